The read-issue pager shows an issue's pages in reverse order, behind one or two leading slots for the final and post-final pages. The arithmetic that turns a pager position into a page index exists only inside the adapter's fragment factory. The screen that hosts the pager has no reliable way to open at a given page, such as the first page or a resumed page. It also cannot tell which page the reader is on. To do either, it would have to copy the reversed, offset calculation.

The adapter should offer both conversions itself, page to position and position to page. It should give a clear "no page" answer for the final and post-final slots and for out-of-range values.

Today the adapter turns a pager position into a page index in a single expression passed to `ReadPageFragment.newInstance`: `mCurrentIssue.getPages().size() - position + (isFinalIssue ? 0 : 1)`. That expression runs only after `getItem` has already returned a `FinalPageFragment` or `PostFinalPageFragment` for the leading positions. `getCount` adds 1 or 2 to the page count depending on `isFinalIssue`. The mapping is reversed, and it is shifted by a number of leading slots that depends on a flag. Nobody outside the adapter can easily work it out.

That is a real gap for the screen that owns the pager. It builds the adapter from `getSupportFragmentManager()`, `mIssue` and `isFinalIssue` and hands it to `mReadViewPager`. Some common needs depend on the mapping. Opening the issue at its first page means selecting the last position, not position 0, because position 0 is a final or post-final slot. Restoring a saved page, or showing the page number for the current position, needs the same knowledge. Right now the screen would have to repeat the formula and keep it in step with the adapter. Two copies of an off-by-one-prone calculation is exactly what I want to avoid.

So I want the adapter to own the mapping in both directions. One public method returns the page index for a position. The other returns the position for a page index. Both return a shared sentinel of -1 when there is no answer. For one direction that means a leading slot or a position past the end of the pager. For the other it means a page index below 0 or at or above the page count. I am putting the sentinel in a public constant so callers can compare against a name rather than a bare -1.

I also want the leading slot count in one private helper, 1 when `isFinalIssue` is true and 2 otherwise. `getCount` then becomes the page count plus that helper, and both new methods use the same helper. The existing comment on `getCount` still holds: one slot for the final page, two with the post-final page, and zero for a missing issue. The null branch stays as it is.

Once the forward method exists, `getItem` should call it rather than keep its own formula. Otherwise the two could drift apart, and the whole point is a single source of truth. I rewrite the forward mapping as `size - 1 - (position - leading)`, which is algebraically the old formula. With `isFinalIssue` false the leading count is 2, so it reduces to `size - position + 1`. With it true the leading count is 1, so it reduces to `size - position`. For every position `getItem` actually builds a reading page for, from the leading count up to `getCount() - 1`, the index passed to the fragment is unchanged.

The early returns for positions 0 and 1 stay exactly as they are. So does the debug log that prints `size - position`. The comment above the return still gives correct example values, and I reword it only to say the helper now does the mapping. The header comment gains a sentence saying the adapter exposes this translation.

The inverse is `leading + (size - 1 - page)`. With 10 pages and `isFinalIssue` false, the forward method gives 9 for position 2 and 0 for position 11, matching the current `getItem`. It gives -1 for positions 0 and 1 and for 12, since `getCount()` is 12. The inverse gives 11 for page 0 and 2 for page 9, and -1 for page 10 or page -1. With `isFinalIssue` true and 10 pages, position 1 maps to page 9 and position 10 to page 0. Position 0 gets -1, and page 0 maps back to position 10, which is `getCount() - 1`. So "open at the first page" becomes a call asking for page 0's position, with no knowledge of the slot layout needed.

For the edge cases, a null `mCurrentIssue` makes both methods return the sentinel rather than throw. That agrees with `getCount` returning 0 in that case. An issue with zero pages gives a count equal to the leading slots. Every position then maps to -1, and the page check `page >= size` rejects page 0, so no position is ever invented. Positions at or past `getCount()` return -1 rather than the negative indices the old inline formula would have computed. `getItem` is never asked for those positions, since the pager stays within `getCount()`, so fragment creation is unaffected.

I considered exposing only the leading slot count and letting the screen do the rest. That still leaves the reversal in the caller, which is the error-prone half. I also considered a single "first page position" method. It covers opening the issue but not restoring or labelling a page, and the general inverse covers it anyway. Nothing existing changes shape: the constructor signature, `getItem`, `getCount` and `destroyItem` behave as before, so the screen's current adapter construction keeps working.

A test should pin down that the two methods are inverses over every valid page for both values of the flag. It should check that `getPositionForPage(0)` equals `getCount() - 1`. It should also check that each leading slot, a position equal to `getCount()`, and page indices -1 and `size` all yield the sentinel. One more check matters most: for each reading position, the index `getItem` would pass equals the old expression, so no page shifts by one.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one issue's pages in reverse order. It puts a final page at position 0
  * when the issue is the final one. Otherwise a post-final page comes first and the final page
  * second. The GL maximum texture size is read once in the constructor and passed to every page
- * fragment.
+ * fragment. Callers can translate between page indices and pager positions through the adapter,
+ * so they need not repeat the reversed, offset mapping themselves.
  */
 package com.drabeza.powfolio.adapters;
 
@@ -23,6 +24,13 @@
 public class ReadMangaPagerFragmentAdapter extends FragmentStatePagerAdapter {
 
     private static final String TAG = "MangaPagerFgmntAdapter";
+
+    /**
+     * Page index or pager position returned when there is nothing to map to, such as the final or
+     * post-final page, or a value outside the issue.
+     */
+    public static final int NO_PAGE = -1;
+
     private Issue mCurrentIssue;
     private int mMaxTextureSize;
     private boolean isFinalIssue;
@@ -56,10 +64,10 @@
             }
         }
         Log.d(TAG, "Position: " + (mCurrentIssue.getPages().size() - position));
-        // Maps positions to page indices from last to first. For example, with 10 pages and
-        // isFinalIssue false, position 2 gives 10-2+1=9 and the last position, 11, gives 0. With
-        // isFinalIssue true, position 1 gives 9 and position 10 gives 0.
-        return ReadPageFragment.newInstance(mCurrentIssue.getPages().size() - position + (isFinalIssue ? 0 : 1), mMaxTextureSize);
+        // getPageForPosition maps positions to page indices from last to first. For example, with
+        // 10 pages and isFinalIssue false, position 2 gives 10-2+1=9 and the last position, 11,
+        // gives 0. With isFinalIssue true, position 1 gives 9 and position 10 gives 0.
+        return ReadPageFragment.newInstance(getPageForPosition(position), mMaxTextureSize);
 
     }
 
@@ -68,15 +76,47 @@
         // Adds one slot for the final page, or two when the post-final page is also shown. A
         // missing issue yields zero positions.
         if (mCurrentIssue != null) {
-            int size = mCurrentIssue.getPages().size();
-            if (isFinalIssue) {
-                return size + 1;
-            } else {
-                return size + 2;
-            }
+            return mCurrentIssue.getPages().size() + getLeadingPageCount();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the page index shown at the given pager position, counting from the first page of
+     * the issue, or {@link #NO_PAGE} when the position holds the final or post-final page or lies
+     * outside the pager.
+     */
+    public int getPageForPosition(int position) {
+        if (mCurrentIssue == null) {
+            return NO_PAGE;
+        }
+        int leading = getLeadingPageCount();
+        if (position < leading || position >= getCount()) {
+            return NO_PAGE;
+        }
+        return mCurrentIssue.getPages().size() - 1 - (position - leading);
+    }
+
+    /**
+     * Returns the pager position that shows the given page index, or {@link #NO_PAGE} when the
+     * index lies outside the issue. Page 0 sits at the last position, since pages run in reverse.
+     */
+    public int getPositionForPage(int page) {
+        if (mCurrentIssue == null) {
+            return NO_PAGE;
+        }
+        int size = mCurrentIssue.getPages().size();
+        if (page < 0 || page >= size) {
+            return NO_PAGE;
+        }
+        return getLeadingPageCount() + (size - 1 - page);
+    }
+
+    // The final page always leads the pager; the post-final page comes before it when the issue
+    // is not the final one.
+    private int getLeadingPageCount() {
+        return isFinalIssue ? 1 : 2;
     }
 
     @Override
